A tab backed by a query can only load again when its paging adapter asks for it, and even then only after a two-second pause. A screen that hosts CollectionView has no way to request fresh content, for example from a refresh gesture, and nothing restarts loading after cancelLoad short of binding the tab again.

Let the host reload the shown tab's query immediately, and tell it whether the tab has a query to reload. A reload still waiting out its pause must not clear the list again afterwards. Reloads requested by the adapter keep their current timing.

The whole reload sequence lives inside the lambda that bindTab passes to createPagingAdapter. When the adapter calls it, the lambda checks pendingQuery, sets the flag, waits two seconds, resets the query, submits an empty PagingData, shows the progress bar and calls startQueryLoad. That sequence is exactly what a host needs for a refresh, but nothing outside the lambda can start it. The only public control near it is cancelLoad, which stops a load and offers no counterpart.

The host therefore needs a public function that runs the same steps without the pause. I do not want a second copy of those steps, because the two would drift apart. Their order also matters: the query is reset before startQueryLoad asks for it again, and the old pages are cleared before the spinner appears. So I move the sequence into a private reloadQuery that takes the query and a pause in milliseconds. The adapter's lambda passes 2_000 and the public reload passes 0.

The view also has to know which query it shows. Today that value is only a local in bindTab, reached through row. I store it in a shownQuery field, assigned from row?.query right where row is read. A tab without a collection row and a row with a null query both give null. That matches the existing comment there, which says that a null query ends up with the LiveTvAdapter as well. Because every bindTab call overwrites the field, a recycled view cannot reload the query of the tab it showed before.

The result of reload is a Boolean. It is false when shownQuery is null, which covers live TV tabs and a view that has not been bound yet. In both cases the function returns before it touches viewModel or pagingAdapter, and that matters because those are not set before a bind. I prefer this to throwing, since a host with mixed tabs will probably wire one gesture for all of them and only needs to know whether to react.

The interesting case is a reload that is already waiting. Suppose the query is "news", the adapter calls onQuery at 0 ms and the user refreshes at 500 ms. If reload only started its own sequence, the list would be cleared at about 500 ms and then again at 2000 ms, when the scheduled coroutine wakes up, and the user would see fresh content vanish. With the present lines there is no handle to prevent this, because the Job returned by launch is dropped.

So reloadQuery keeps that Job in a reloadJob field, and reload cancels it before starting its own. In the same example the scheduled coroutine is cancelled at 500 ms while it is still in delay, so the clearing at 2000 ms never happens. Cancelling a Job that has already finished has no effect, so reload needs no extra check. Two quick calls to reload also behave well: the second cancels whatever is left of the first and runs the full sequence itself.

I cancel in reload and not in reloadQuery on purpose. If reloadQuery cancelled the previous job, an onQuery call arriving after the flag had been cleared, but before an earlier pause had ended, would push that earlier reload back. The adapter's requests are supposed to keep their timing, so that path only records the job. The cost is that reloadJob holds just the latest scheduled reload. In the rare case where two are waiting, reload replaces only the later one, and I say so in its comment.

The pendingQuery flag needs some thought as well. Its comment says it is true while a delayed reload is scheduled and that each paging emission sets it back to false. reloadQuery sets it for both kinds of reload, so an onQuery call that arrives while an immediate reload is under way adds nothing, just as it does during a delayed one. For the adapter path the values are the same as now: with pendingQuery["news"] absent, the first onQuery sets it to true and schedules a reload after 2000 ms, and a second call at 300 ms finds true and does nothing, provided no emission has come in between. I reword the field's comment, since the flag no longer belongs to delayed reloads only.

Calling reload after cancelLoad works without special handling. cancelLoad cancels jobForCancel, and reload goes through startQueryLoad, which begins a new collection. The reverse order has a small gap: if cancelLoad runs while an immediate reload is still clearing the list, the collection has not started yet, so it will start afterwards. That is how scheduled reloads already behave with respect to cancelLoad, so I keep the behaviour and make the comment on cancelLoad cover both cases.

One existing weakness stays as it is. A delayed reload scheduled for one tab is not cancelled by bindTab, so it could still fire after the view is bound to another tab. bindScopeToView probably ends its scope when the view is detached, which would limit this, but that has to be checked. Cancelling in bindTab would also drop the reset that the adapter asked for when the same tab is bound again, so it deserves a separate decision. The same assumption means that reload is best called on an attached view.

No existing caller has to change. bindTab keeps its signature, which both CollectionTabViewHolder and the tests in BrowseJobsTest use, and the reload function is purely additional. No new imports are needed either, because Job, delay, launch and PagingData are already in use here.

A test should first pin down the false results: reload on an unbound view, and on a channels-only tab such as those BrowseJobsTest binds. For a tab with a query it should check that reload returns true and resets the query without two seconds of virtual time passing. The most valuable case is onQuery followed by reload inside the pause, with time then advanced beyond 2000 ms: the query must be reset exactly once. A last case should confirm that onQuery alone still waits the full two seconds.

@@ -6,7 +6,8 @@
  * recycled view follows only the tab it now shows. The view model holds the shared state: paging
  * data per query, empty-state LiveData per key, and saved layout states keyed by tab position.
  * Those states are written on detach and used up on the next bind. scrollToItem suspends until the
- * current adapter has data, then scrolls.
+ * current adapter has data, then scrolls. reload lets the host load the shown tab's query again
+ * without waiting for the paging adapter to ask for it.
  */
 package collection
 
@@ -78,14 +79,23 @@
      */
     private val screenWidth = context.resources.displayMetrics.widthPixels
     /**
-     * True while a delayed reload of that query is scheduled, so repeated onQuery calls during the
-     * pause add nothing; each paging emission sets it back to false.
+     * True once a reload of that query is scheduled or started, so further onQuery calls add
+     * nothing; each paging emission sets it back to false.
      */
     private val pendingQuery = HashMap<String, Boolean>()
     /**
      * The collection of the current query, so a new load or cancelLoad can stop it.
      */
     private var jobForCancel: Job? = null
+    /**
+     * The latest reload, which may still be waiting out its pause; reload cancels it so that the
+     * list is not cleared twice.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * Query of the bound tab; null before a bind and for a tab that shows live TV channels.
+     */
+    private var shownQuery: String? = null
     /**
      * Position of the bound tab, -1 until bindTab runs; serialisationId derives from it.
      */
@@ -138,6 +148,24 @@
             }
         }
     }
+
+    /**
+     * Loads the query from scratch once pauseMillis have passed; 0 starts without a pause. The
+     * query counts as pending from this call until its next paging emission.
+     */
+    private fun reloadQuery(query: String, pauseMillis: Long) {
+        pendingQuery[query] = true
+        reloadJob = this.bindScopeToView().launch {
+            // After the pause the query is reset, the list is cleared, the spinner is shown, and
+            // loading restarts.
+            delay(pauseMillis)
+            viewModel.resetQuery(query)
+            pagingAdapter.submitData(PagingData.empty())
+            progressBar.visibility = View.VISIBLE
+            startQueryLoad(query)
+        }
+    }
+
     private fun createGridLayoutManager(imageType: AdapterImageType): GridLayoutManager {
         // toInt truncates the computed scale, e.g. 4.7 gives 4 columns. Items of view type 3 or 5
         // then take a whole row, while other items and positions not in the live TV list take one
@@ -322,6 +350,8 @@
         configureRecyclerView(adapterType, imageType)
 
         val row = tabModel.collectionRow
+        // Overwritten on every bind, so reload never uses the query of the previous tab.
+        shownQuery = row?.query
 
         // A row with a null query yields null here, so the run block also executes and its
         // LiveTvAdapter replaces the paging adapter that bindRow attached.
@@ -331,16 +361,8 @@
                     // Reloads the row's query after a short pause, unless a reload is already pending
                     row.query?.let { query ->
                         if (pendingQuery[query] != true) {
-                            pendingQuery[query] = true
-                            this.bindScopeToView().launch {
-                                // The 2 s pause merges onQuery calls; then the query is reset, the
-                                // list is cleared, the spinner is shown, and loading restarts.
-                                delay(2_000)
-                                viewModel.resetQuery(query)
-                                pagingAdapter.submitData(PagingData.empty())
-                                progressBar.visibility = View.VISIBLE
-                                startQueryLoad(query)
-                            }
+                            // The 2 s pause merges onQuery calls.
+                            reloadQuery(query, 2_000)
                         }
                     }
                 }
@@ -398,8 +420,21 @@
     }
 
     /**
-     * Stops only the running query collection; pending reload flags and scheduled reloads are left
-     * as they are.
+     * Loads the shown tab's query again without the pause that onQuery calls get. It replaces the
+     * latest scheduled reload, and it also restarts loading after cancelLoad. Returns false and
+     * does nothing if the tab has no query or no tab is bound yet.
+     */
+    fun reload(): Boolean {
+        val query = shownQuery ?: return false
+
+        reloadJob?.cancel()
+        reloadQuery(query, 0)
+        return true
+    }
+
+    /**
+     * Stops only the running query collection; pending reload flags are left as they are, and so
+     * are reloads that are still waiting or clearing the list.
      */
     fun cancelLoad() {
         jobForCancel?.cancel()
